The record joins a medication with the patient's understanding of it, but offers nothing for treating the understanding as a unit. A caller must copy each key across by hand, and one forgotten key leaves the answers tied to the wrong medication. Callers should be able to ask whether an understanding is present and whether it belongs to this medication. They should also be able to store the three answers tied to this medication, without reusing another medication's row, and to empty the whole understanding. Existing getters, setters and constructors must behave as they do now.

The record carries two halves side by side, a PM_ group for the medication and a PMU_ group for the understanding, and the class comment says outright that each has its own copies of the keys. A setter touches one field and marks the object CHANGED. Nothing in the class knows that the two halves are supposed to describe the same medication, although a joined record only makes sense when they do.

The comment on setPMU_MedID puts the burden plainly: no setter keeps the two MedID values in step, and a caller that needs them equal must set both. That is tolerable for one field, but MedID is only one of several keys that occur on both sides. A caller filling in a missing understanding has to remember every one of them, and the compiler does not help if one is left out.

Checking has a similar trap. The comment on getPM_MedID warns that == on the two Integers compares references, so two equal values can test false, and that null has to be guarded against as well. Every caller that wants to know whether the halves agree has to get this right for each key. The class holds both sides, so it is the natural place to do the comparison once.

I want four operations on the understanding half. hasUnderstanding says whether anything is there, understandingMatchesMed says whether it belongs to the medication in the PM_ half, recordUnderstanding stores the three answers and ties them to that medication, and clearUnderstanding empties the half. The first two only read. The last two change data, so they call setLWState(LWStates.CHANGED) just as the setters do.

The main choice is which keys identify the medication. I take epiid, MedID, medidsource and orderid. The remaining names shared by both prefixes, csvid, medidstatus, ProcessID, transtype and VisitStatus, probably describe the individual row and may rightly differ between the halves, so I neither compare nor copy them. That reading should be checked against the condition the query joins on, since a key missing from my set would make the match too generous.

An obvious alternative is to let setPM_MedID and its neighbours write through to the PMU_ side. I reject that because it changes what existing setters do: a caller that sets only the PM_ value today would suddenly alter the understanding too. The class comment promises that the sides are independent under the setters, and I want that promise to hold. Carrying keys over should happen only when a caller asks for it by calling a method meant for that purpose.

Null needs a deliberate rule. Every field may be null, and an orderid absent on both sides is reasonable agreement, so sameKey treats two nulls as equal. Taken alone that would make an entirely empty record match itself, which is misleading. understandingMatchesMed therefore returns false first when PM_MedID and PM_orderid are both null. I require only one of the two, because a medication without a MedID can still be identified by its order.

Take a record whose PM_ side has epiid 40, MedID 1200, medidsource 1 and orderid "A7", while the PMU_ side has ROWID 31 and the same keys except for a MedID of 900. Today a caller who notices can call setPMU_MedID(1200), and that changes the one field and the state. ROWID 31 stays in place, so new answers would still sit on the row that was loaded for medication 900.

With recordUnderstanding('Y', 'Y', 'N') on that same record, the MedID comparison fails, so the PMU_ half is emptied first. PMU_ROWID becomes null, the four keys become 40, 1200, 1 and "A7", and the three answers are stored. The object is CHANGED and understandingMatchesMed now returns true. Dropping the row id is the point of the exercise: answers about one medication must not land on the row of another.

If the PMU_ side already held MedID 1200, the keys would match and the half would not be emptied. ROWID 31 stays, as do the row's own csvid, ProcessID and the rest, and only action, purpose and sideeffect take the new values. Passing null for an answer stores null, in line with the three answers' own setters, which check nothing. So the same call serves both a correction to a stored understanding and a first one.

There is an ordering consequence to state in the comment. On a record whose PMU_ half does not match yet, anything set there beforehand, such as PMU_csvid, is emptied along with the rest. Callers should record the answers first and fill the row's own fields afterwards. I prefer that to keeping some leftovers, because the method has no way to tell a value just set by the caller from one that came with the other medication's row.

hasUnderstanding looks at PMU_ROWID and the three answers and ignores the keys. A stored row counts even if all its answers are null, and fresh answers count before any row id exists. Keys alone do not count, since they say which medication is meant and nothing about what the patient understands. A join that finds no understanding probably leaves the whole half null, and then the answer is false.

Existing use is unaffected. The query class builds the record through the full constructor, reads single getters into its insert and update maps, and deletes by PM_ROWID from PatientMeds; none of those members change. Several comments would become untrue, though: the header says only setter calls mark the object CHANGED, the empty constructor credits the first setter call, and the class comment says setting one side never changes the other. I correct those together with the two MedID remarks. If LWBase is natively serialisable, new public methods also alter a default serial version, which still has to be checked.

Tests should pin down the mismatch case, asserting a null PMU_ROWID, the four copied keys and the three answers, and the matching case, asserting that ROWID 31 survives. MedID should be given as separately created Integers of 1200, so that a reference comparison would fail. An empty record must return false from both questions, and a null MedID with equal orderids and otherwise equal keys must match. Lastly, clearUnderstanding must leave the PM_ values alone and mark the object CHANGED.

@@ -2,7 +2,9 @@
  * Holds one flat record of 44 boxed values in two prefixed groups, PM_ and PMU_, plus unprefixed
  * columns, as a mutable bean on LWBase. Each of the 50 setters stores its argument and then calls
  * setLWState(LWStates.CHANGED), and any later change-state handling depends on that call. The full
- * constructor assigns fields directly, so only setter calls mark the object CHANGED. Each of the
+ * constructor assigns fields directly, so only setter calls and the two methods that change the
+ * understanding half as a whole, recordUnderstanding and clearUnderstanding, mark the object
+ * CHANGED. Each of the
  * five date fields has two setters: an HDate one that stores the reference as given, null
  * included, and a java.util.Date overload that copies the milliseconds and ignores null.
  */
@@ -16,7 +18,8 @@
 /**
  * The PM_ and PMU_ groups each carry their own ROWID, csvid, epiid, MedID, medidsource,
  * medidstatus, orderid, ProcessID, transtype and VisitStatus, so a caller reading a key must pick
- * the matching prefix; setting one side never changes the other.
+ * the matching prefix; a setter for one side never changes the other. recordUnderstanding is the
+ * one method that carries PM_ keys over to the PMU_ side.
  */
 public class PatientMedsJoinPatientUnderstanding extends LWBase {
 
@@ -78,8 +81,8 @@
     private Character _PMU_VisitStatus;
 
     /**
-     * Leaves all 44 fields null and makes no setLWState call, so the first setter call is what
-     * marks the object CHANGED.
+     * Leaves all 44 fields null and makes no setLWState call, so the first call to a setter, to
+     * recordUnderstanding or to clearUnderstanding is what marks the object CHANGED.
      */
     public PatientMedsJoinPatientUnderstanding() {
     }
@@ -343,7 +346,7 @@
     /**
      * Comparing getPM_MedID() with getPMU_MedID() using == compares Integer references, so equal
      * values outside Integer's small-value cache can test false; use equals, and guard against
-     * null first.
+     * null first. understandingMatchesMed does this for MedID and the other identifying keys.
      */
     public Integer getPM_MedID() {
         return _PM_MedID;
@@ -607,7 +610,7 @@
 
     /**
      * PMU_MedID is stored separately from PM_MedID, and no setter keeps the two in step; a caller
-     * that needs them equal must set both.
+     * that needs them equal must set both, or store the answers through recordUnderstanding.
      */
     public void setPMU_MedID(Integer newvalue) {
         _PMU_MedID = newvalue;
@@ -694,4 +697,81 @@
         setLWState(LWStates.CHANGED);
     }
 
+    /**
+     * True when the PMU_ group holds a row id or at least one of the three answers. Keys alone do
+     * not count, since they only say which medication is meant.
+     */
+    public boolean hasUnderstanding() {
+        return _PMU_ROWID != null
+                || _action != null
+                || _purpose != null
+                || _sideeffect != null;
+    }
+
+    /**
+     * True when the PMU_ group belongs to the medication in the PM_ group, that is when epiid,
+     * MedID, medidsource and orderid agree on both sides. Two nulls agree, but a medication with
+     * neither a MedID nor an orderid is not identified and never matches. The other names shared
+     * by both prefixes belong to each row itself and are not compared.
+     */
+    public boolean understandingMatchesMed() {
+        if (_PM_MedID == null && _PM_orderid == null) {
+            return false;
+        }
+        return sameKey(_PM_epiid, _PMU_epiid)
+                && sameKey(_PM_MedID, _PMU_MedID)
+                && sameKey(_PM_medidsource, _PMU_medidsource)
+                && sameKey(_PM_orderid, _PMU_orderid);
+    }
+
+    /**
+     * Stores the three answers for the medication in the PM_ group and marks CHANGED. When the
+     * PMU_ group already matches that medication, its row id and all its other values stay. When
+     * it does not, the whole group is emptied first, row id included, and the four identifying
+     * keys are copied from the PM_ side, so the answers never land on another medication's row.
+     * In that case csvid, medidstatus, ProcessID, transtype and VisitStatus are left null, so a
+     * caller that needs them must set them after this call.
+     */
+    public void recordUnderstanding(Character caction, Character cpurpose, Character csideeffect) {
+        if (!understandingMatchesMed()) {
+            clearUnderstanding();
+            _PMU_epiid = _PM_epiid;
+            _PMU_MedID = _PM_MedID;
+            _PMU_medidsource = _PM_medidsource;
+            _PMU_orderid = _PM_orderid;
+        }
+        _action = caction;
+        _purpose = cpurpose;
+        _sideeffect = csideeffect;
+        setLWState(LWStates.CHANGED);
+    }
+
+    /**
+     * Sets all 13 fields of the understanding half to null and leaves the medication half as it
+     * is. Like the setters, it marks CHANGED even when there was nothing to empty.
+     */
+    public void clearUnderstanding() {
+        _PMU_ROWID = null;
+        _action = null;
+        _PMU_csvid = null;
+        _PMU_epiid = null;
+        _PMU_MedID = null;
+        _PMU_medidsource = null;
+        _PMU_medidstatus = null;
+        _PMU_orderid = null;
+        _PMU_ProcessID = null;
+        _purpose = null;
+        _sideeffect = null;
+        _PMU_transtype = null;
+        _PMU_VisitStatus = null;
+        setLWState(LWStates.CHANGED);
+    }
+
+    /**
+     * Compares two boxed keys by value; two nulls count as the same key.
+     */
+    private static boolean sameKey(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
